When the inflated tree handed to bind lacks one of the views this layout needs, bind throws an IllegalStateException that only says "Required views are missing". It does not say which of the seven views (l, t1, t2, linear2, t4, linear3, t3) was not found. Anyone hitting this has to check each id by hand. The message should name the missing view by its resource name, keeping the current exception type and its leading text. It should still work when the id cannot be resolved to a name. If several views are missing, naming the first is enough.

Right now bind casts the root to LinearLayout and then runs all seven findChildViewById lookups one after another. After that, a single combined null check covers every result. If any of l, t1, t2, linear2, t4, linear3 or t3 is null, it throws IllegalStateException("Required views are missing"). The comment above that check already admits the weakness: every lookup runs before the check, so the exception cannot say which view is missing. By the time the condition fails, the code no longer knows which operand was null.

That is the gap I want to close. bind can be called directly on a tree that is already inflated, so a wrong tree or a renamed id in the layout is a realistic way to reach the throw. In that case the most useful fact is the name of the id that could not be found, and the message drops it.

The fix follows from the structure. I need to know which lookup failed at the moment it fails. So each lookup should be followed by its own null check, and the id in question should be stored somewhere the throw can read it. I'll keep an int missingId and wrap the lookups in a labeled block with the same name. Before each lookup I assign the id to missingId, pass it to findChildViewById, and break out of the block if the result is null. If every lookup succeeds, the block ends by returning the new V8Binding. The only way past the block is a break, so the throw sits directly after it.

I considered keeping the seven lookups as they are and replacing the combined condition with a chain of if statements that each throw with their own name. That works, but it repeats the throw seven times with seven hand-written strings, and those strings could drift from the actual ids. Reading the name from the id at the single throw site avoids both problems. The labeled block also keeps the success path to one return. Java's definite assignment rules accept it: missingId is assigned before every break, and the block never completes normally, so the compiler sees missingId as assigned at the throw.

To turn the id into text, I'll ask the root view's resources for getResourceName. For an id from this layout that gives the fully qualified form: the app's package, then ":id/", then the entry name. A tree missing t4 would therefore produce a message ending in ":id/t4". getResourceName throws Resources.NotFoundException when the id has no entry. That should not happen for R.id constants, but bind receives an arbitrary View whose resources might not match. I don't want a second exception to hide the first failure, so a small private helper catches NotFoundException and falls back to "0x" plus the hex value of the id. Catching that exception needs an import of android.content.res.Resources. Everything else the helper uses, View.getResources and Integer.toHexString, is already available.

The message keeps its current leading text and adds a colon and the name: "Required views are missing: " followed by the described id. The exception type stays IllegalStateException, so anyone catching that type is unaffected. Only the message text changes, which is what the task asks for.

There is one behavioural detail to be honest about. The lookups now stop at the first missing view, in declaration order: l, t1, t2, linear2, t4, linear3, t3. If both t2 and t3 are missing, only t2 is named. Lookups after the first miss are skipped, but bind throws in that case anyway and findChildViewById only reads the tree, so nobody can observe the difference apart from the shorter message. When every view is present, bind still calls findChildViewById with the same ids, in the same order, on the same root, and passes the same eight arguments to the constructor. The success path is unchanged.

The cast to LinearLayout still happens first, before any lookup, so a tree whose root is not a LinearLayout still fails with ClassCastException rather than the new message. The search rules of findChildViewById are untouched: it searches only descendants, the first hit wins, and a root that is not a ViewGroup yields null. That last case cannot reach the lookups, because a root that is not a ViewGroup is not a LinearLayout either, so the cast throws ClassCastException first.

Two comments change. The one claiming every lookup runs before the check becomes false, so I'll replace it with one explaining that lookups stop at the first missing view and its id goes into the message. The file header says bind checks that none of the views is missing; I'll extend it to say that bind names the first one that is. The class javadoc's promise that every field is non-null after construction still holds, because construction is only reached once all seven checks pass.

Two examples. Take an inflated v_8 tree from which t4 was removed. Today bind runs all seven lookups, t4 comes back null, and the exception reads "Required views are missing". With the new lines, the lookups for l, t1, t2 and linear2 succeed, the lookup for t4 returns null with missingId equal to R.id.t4, and the message reads "Required views are missing: " followed by the package, ":id/t4". Now take a plain TextView passed as the root. The cast to LinearLayout throws ClassCastException before any lookup, both before and after the change.

A test should cover these cases. Binding a complete tree succeeds and each field is the view with the matching id. Removing a single view, for example linear3, gives an IllegalStateException whose message starts with the old text and ends with ":id/linear3". With two views missing, the message names the earlier one in declaration order. Finally, a root whose resources cannot resolve the id gives a message with the "0x" hex form instead of a second exception. Callers elsewhere probably only use inflate or bind on well-formed trees, so none of them should notice anything beyond the richer message on failure.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of layout v_8 as final fields so callers can reach them without repeated
  * lookups. inflate builds the view tree and passes it to bind. bind finds each named view under
- * the root, checks that none is missing and builds the instance. bind can also be called directly
- * on a tree that is already inflated.
+ * the root, checks that none is missing, names the first one that is, and builds the instance.
+ * bind can also be called directly on a tree that is already inflated.
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,28 +93,68 @@
 	public static V8Binding bind(@NonNull View rootView) {
 		// The cast throws ClassCastException if the root of the tree is not a LinearLayout.
 		LinearLayout linear0 = (LinearLayout) rootView;
-		LinearLayout l = findChildViewById(rootView, R.id.l);
-		TextView t1 = findChildViewById(rootView, R.id.t1);
-		TextView t2 = findChildViewById(rootView, R.id.t2);
-		LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-		TextView t4 = findChildViewById(rootView, R.id.t4);
-		LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-		TextView t3 = findChildViewById(rootView, R.id.t3);
-		// Every lookup runs before this check, so the exception does not say which view is
-		// missing.
-		if (l == null || t1 == null || t2 == null || linear2 == null || t4 == null || linear3 == null || t3 == null) {
-			throw new IllegalStateException("Required views are missing");
+		// Lookups stop at the first view that is missing, and its id goes into the exception so the
+		// message names it.
+		int missingId;
+		missingId: {
+			missingId = R.id.l;
+			LinearLayout l = findChildViewById(rootView, missingId);
+			if (l == null) {
+				break missingId;
+			}
+			missingId = R.id.t1;
+			TextView t1 = findChildViewById(rootView, missingId);
+			if (t1 == null) {
+				break missingId;
+			}
+			missingId = R.id.t2;
+			TextView t2 = findChildViewById(rootView, missingId);
+			if (t2 == null) {
+				break missingId;
+			}
+			missingId = R.id.linear2;
+			LinearLayout linear2 = findChildViewById(rootView, missingId);
+			if (linear2 == null) {
+				break missingId;
+			}
+			missingId = R.id.t4;
+			TextView t4 = findChildViewById(rootView, missingId);
+			if (t4 == null) {
+				break missingId;
+			}
+			missingId = R.id.linear3;
+			LinearLayout linear3 = findChildViewById(rootView, missingId);
+			if (linear3 == null) {
+				break missingId;
+			}
+			missingId = R.id.t3;
+			TextView t3 = findChildViewById(rootView, missingId);
+			if (t3 == null) {
+				break missingId;
+			}
+
+			return new V8Binding(
+			  linear0,
+			  l,
+			  t1,
+			  t2,
+			  linear2,
+			  t4,
+			  linear3,
+			  t3);
 		}
+		throw new IllegalStateException("Required views are missing: " + describeId(rootView, missingId));
+	}
 
-		return new V8Binding(
-		  linear0,
-		  l,
-		  t1,
-		  t2,
-		  linear2,
-		  t4,
-		  linear3,
-		  t3);
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		// Falls back to the hex value when the id has no entry in the tree's resources, so a
+		// missing name never hides the original failure.
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Nullable
